The balance screen that follows a saved entry repeats the same work several times. The all-time and in-period queries, and the filling of the name and total fields, are written out once for the first account and copied almost exactly for the second. Opening the next screen and closing this one is also written out three times. Any change to how a balance is worked out, such as the period filter, has to be made in matching places that can drift apart. Each account section and each way of leaving the screen should be handled once, and the screen must look and behave exactly as it does today.

Today onCreate does everything in one long body. It opens the database, walks the Settings cursor to pick up Sdt and Edt, and then builds the first account's section from two aggregate queries over Tran. For a transfer, signalled by TMode "2", it builds the second account's section from two more queries that differ only in the extra key, the cursor variable name and the three view ids. After that come two click listeners, and each of them creates an Intent, starts it and calls finish, in three spots in all.

The cause of the repetition is that the per-account work has no home of its own. The steps for an account are: look up its name, sum its amounts with no date filter into the total view, put the name in its name view, and sum its amounts between Sdt and Edt into the period view. These are the same steps for fAcID and sAcID, but they sit inline twice. The period condition, "and TDate between '"+Sdt+"' and '"+Edt+"'", is spelled out twice. Someone who later adjusts how the period is applied could easily update the first account and forget the transfer branch, and the two halves of a transfer would then show figures worked out differently.

I want one routine that fills an account section from an account id and the three view ids it writes to. Under it sits a smaller routine that runs "Select sum(Amount) as Amount from Tran where " plus a filter and writes column 0 into a given view. The section routine calls it twice, once with "AccountID="+acid and once with that plus the period clause. The first account becomes one call with R.id.showBalFAcName, R.id.showbalFTot and R.id.showbalFCurr. The transfer branch makes the same call with R.id.showBalSAcName, R.id.showbalSTot and R.id.showbalSCurr after it makes showbalSlayout visible.

I also considered going further and having the sum routine return the value instead of writing to a view. The present code only touches a view while the cursor is not past its last row. A helper that returned a string would have to decide what to hand back when there is no row, and whatever it chose would then be passed to setText. Keeping the write inside the cursor loop, as now, keeps the behaviour identical without any new decision. The same loop shape stays in the helper, and so do the comments explaining that an aggregate gives exactly one row and that SUM is NULL when nothing matches. The queries are still built by concatenation in the same form, because the aim is only to stop saying the same thing twice.

One small ordering detail needs care. At present the account name is set inside the loop over the period cursor, so strictly it is only set when that cursor has a row. Because the query is an aggregate with no GROUP BY, it always returns exactly one row, so the name is always set. In the section routine I set the name directly between the two sums. For every real input the outcome is the same. The lookup through getAc now happens inside the section routine rather than before the layout is hidden or shown. That changes nothing, because getAc only reads the Accounts table and the visibility calls do not depend on it.

The Settings walk also moves into its own routine, together with its comment about moveToNext landing on the first row of a fresh cursor. The field comment on Sdt and Edt stays true, since the values still come from columns 1 and 2 and the last row read still wins. The routine is called at the same point in onCreate, before the extras are read, so both sums always see the period bounds that are loaded.

For navigation, a helper takes a target class, builds the Intent from showAfterBalance.this, starts it and finishes. The DayBook button calls it with DayBook.class. The return button passes prms.getString("TMode") to a second helper. That helper keeps the exact comparisons, mode.equals("1") for SingleEntry and mode.equals("2") for TransferEntry, and does nothing for any other value. I keep mode.equals rather than flipping to "1".equals(mode). Flipping would quietly change what happens when TMode is absent, and that is not what this work is about. The comment that a TMode other than "1" or "2" does nothing moves with the logic into that helper's description.

Here is a worked example. Take fAcID "5", TMode "1", and a single Settings row with "2024-04-01" and "2025-03-31". The period query currently runs against Tran with the condition "AccountID=5 and TDate between '2024-04-01' and '2025-03-31'". The section routine produces exactly that text, because it appends " and TDate between '" + Sdt + "' and '" + Edt + "'" to "AccountID=5". The all-time query is "Select sum(Amount) as Amount from Tran where AccountID=5" both now and after. showbalSlayout is set to GONE and stays GONE because the mode is not "2". The return button then opens SingleEntry and closes this screen, as it does now.

A second example is a transfer with fAcID "5", sAcID "9" and TMode "2". The layout is first hidden and then made visible again. The second section is filled from "AccountID=9" and its period variant into showbalSTot and showbalSCurr, with the name from getAc("9") in showBalSAcName. The return button opens TransferEntry. If account 9 has no rows at all, SUM yields NULL and setText receives null, which is the same as today.

Some edge cases stay exactly as they are. If the activity is started with no extras, prms is null, the whole balance block is skipped and the return listener still dereferences prms when clicked. If TMode is missing, prms.getString("TMode") is null, and mode.equals in the helper throws just as the inline call did. I leave these alone on purpose, because they belong to the callers' contract. SingleEntry and TransferEntry both build their Intent for this screen and presumably always fill the extras.

No names visible outside the class change. The class name, getAc and the extras keys fAcID, sAcID and TMode all stay, so both entry screens keep launching this activity the same way. The new helpers are private, and that is deliberate, since nothing outside should fill these views.

A test should run the screen with fixed Settings and Tran rows and check the four text views and the visibility of showbalSlayout for TMode "1" and "2". It should include an account with rows both inside and outside the period, so that the total and the period figure differ, and one with rows dated exactly on Sdt and Edt, to confirm that BETWEEN still includes both ends. It should also press the return button in both modes and check which activity is started and that this one finishes. It is also worth pressing the return button with an unexpected mode such as "3", to confirm that the screen stays open and nothing is started.

@@ -32,6 +32,41 @@
         String DbSPath=prefsSet.getString("Datapath", "MYASSIDATA.db");
         db=new DBHelper(showAfterBalance.this,DbSPath);
 
+        loadPeriod();
+
+        Bundle prms=getIntent().getExtras();
+        if (prms!=null){
+            // The second account's section stays hidden unless the mode-"2" branch below shows it
+            // again.
+            findViewById(R.id.showbalSlayout).setVisibility(View.GONE);
+            showAccount(prms.getString("fAcID"),R.id.showBalFAcName,R.id.showbalFTot,R.id.showbalFCurr);
+
+            if (prms.getString("TMode").equals("2")) {
+                findViewById(R.id.showbalSlayout).setVisibility(View.VISIBLE);
+                showAccount(prms.getString("sAcID"),R.id.showBalSAcName,R.id.showbalSTot,R.id.showbalSCurr);
+            }
+        }
+        findViewById(R.id.showBalOpenDaybookBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openAndFinish(DayBook.class);
+
+            }
+        });
+        findViewById(R.id.showbalReturn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToEntry(prms.getString("TMode"));
+            }
+        });
+    }
+
+    /**
+     * Reads the period bounds into Sdt and Edt. Every Settings row is visited, so with several
+     * rows the last one read wins.
+     */
+    private void loadPeriod(){
         Cursor srs=db.CreateRs("Select * from Settings");
         // On a new cursor, moveToNext lands on the first row, just as moveToFirst does.
         srs.moveToNext();
@@ -40,88 +75,33 @@
             srs.moveToNext();
         }
         srs.close();
+    }
 
-        Bundle prms=getIntent().getExtras();
-        if (prms!=null){
-            String fact=getAc(prms.getString("fAcID"));
+    /**
+     * Fills one account's section: its name in nameId, the sum of its Tran amounts over all time
+     * in totId, and the sum within the period in currId. BETWEEN includes both ends, and TDate is
+     * compared as text with Sdt and Edt.
+     */
+    private void showAccount(String acid,int nameId,int totId,int currId){
+        String acName=getAc(acid);
+        showSum("AccountID="+acid,totId);
+        TextView nameView=findViewById(nameId);nameView.setText(acName);
+        showSum("AccountID="+acid+" and TDate between '"+Sdt+"' and '"+Edt+"'",currId);
+    }
 
-            // The second account's section stays hidden unless the mode-"2" branch below shows it
-            // again.
-            findViewById(R.id.showbalSlayout).setVisibility(View.GONE);
-            // This total has no date filter. An aggregate query returns exactly one row, so the
-            // loop sets the text once. SUM gives NULL when the account has no transactions.
-            Cursor rs=db.CreateRs("Select sum(Amount) as Amount from Tran where AccountID="+prms.getString("fAcID"));
-            rs.moveToFirst();
-            while (!rs.isAfterLast()){
-                TextView ft=findViewById(R.id.showbalFTot);
-                ft.setText(rs.getString(0));
-                rs.moveToNext();
-            }
-            rs.close();
-            // BETWEEN includes both ends, and TDate is compared as text with Sdt and Edt. The
-            // result is the period sum beside the all-time total.
-            rs=db.CreateRs("Select sum(Amount) as Amount from Tran where AccountID="+prms.getString("fAcID")+" and TDate between '"+Sdt+"' and '"+Edt+"'");
-            rs.moveToFirst();
-            while (!rs.isAfterLast()){
-                // The account name is set inside the loop, but the aggregate's single row means it
-                // is set once.
-                TextView facName=findViewById(R.id.showBalFAcName);facName.setText(fact);
-                TextView ft=findViewById(R.id.showbalFCurr);
-                ft.setText(rs.getString(0));
-                rs.moveToNext();
-            }
-            rs.close();
-
-            if (prms.getString("TMode").equals("2")) {
-                String tact = getAc(prms.getString("sAcID"));
-                findViewById(R.id.showbalSlayout).setVisibility(View.VISIBLE);
-
-                Cursor trs=db.CreateRs("Select sum(Amount) as Amount from Tran where AccountID="+prms.getString("sAcID"));
-                trs.moveToFirst();
-                while (!trs.isAfterLast()){
-                    TextView st=findViewById(R.id.showbalSTot);
-                    st.setText(trs.getString(0));
-                    trs.moveToNext();
-                }
-                trs.close();
-                trs=db.CreateRs("Select sum(Amount) as Amount from Tran where AccountID="+prms.getString("sAcID")+" and TDate between '"+Sdt+"' and '"+Edt+"'");
-                trs.moveToFirst();
-                while (!trs.isAfterLast()){
-                    TextView Tpr=findViewById(R.id.showBalSAcName);Tpr.setText(tact);
-                    TextView st=findViewById(R.id.showbalSCurr);
-                    st.setText(trs.getString(0));
-                    trs.moveToNext();
-                }
-                trs.close();
-
-            }
+    /**
+     * Writes the sum of Tran amounts matching the filter into the view. An aggregate query returns
+     * exactly one row, so the loop sets the text once. SUM gives NULL when no transaction matches.
+     */
+    private void showSum(String filter,int viewId){
+        Cursor rs=db.CreateRs("Select sum(Amount) as Amount from Tran where "+filter);
+        rs.moveToFirst();
+        while (!rs.isAfterLast()){
+            TextView tv=findViewById(viewId);
+            tv.setText(rs.getString(0));
+            rs.moveToNext();
         }
-        findViewById(R.id.showBalOpenDaybookBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent trn=new Intent(showAfterBalance.this,DayBook.class);
-                startActivity(trn);
-                finish();
-
-            }
-        });
-        findViewById(R.id.showbalReturn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a TMode other than "1" or "2", the button does nothing.
-                if (prms.getString("TMode").equals("1")){
-                    Intent trn=new Intent(showAfterBalance.this,SingleEntry.class);
-                    startActivity(trn);
-                    finish();
-                }
-                else if(prms.getString("TMode").equals("2")) {
-                    Intent trn=new Intent(showAfterBalance.this,TransferEntry.class);
-                    startActivity(trn);
-                    finish();
-                }
-            }
-        });
+        rs.close();
     }
 
     /**
@@ -139,4 +119,26 @@
         acRs.close();
         return "";
     }
+
+    /**
+     * Returns to the entry screen for the mode: SingleEntry for "1", TransferEntry for "2". For
+     * any other mode nothing happens and this screen stays open.
+     */
+    private void returnToEntry(String mode){
+        if (mode.equals("1")){
+            openAndFinish(SingleEntry.class);
+        }
+        else if(mode.equals("2")) {
+            openAndFinish(TransferEntry.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent trn=new Intent(showAfterBalance.this,target);
+        startActivity(trn);
+        finish();
+    }
 }
